While the top card is dragged, nothing shows which way it is heading. Each card has a like icon and a pass icon, and a bounce-back fades them out. But nothing ever fades them in. A drag works out the fraction of the throw distance covered and then throws that value away. A choice made through the buttons shows no icon either.

The matching icon should fade in as the card is dragged sideways and be fully shown once the card is thrown. Screens that do not want this should be able to turn it off.

Today `dragTopCard` moves and tilts the top card, then asks `getAction` where the finger is heading. For LIKE or DISLIKE it has an empty branch for drags beyond `MAX_MOVE_DISTANCE`. Otherwise it computes `alpha` as the sideways travel over `MAX_MOVE_DISTANCE` into a local that nothing reads. The default branch does nothing. So the sideways distance is measured on every move event and never shown.

`rebounceTopCardBack` already animates the card's like and pass icons to alpha 0 over 200 ms. That cleanup suggests the icons were meant to become visible during the drag. As things stand, the fade-out has nothing to undo. The missing piece is the fade-in.

The same gap affects `makeChoice`, which the main screen calls for its like, dislike and super-like buttons. That path has no drag, so `throwProcessedCard` sends the card off without any sign of the choice. A LIKE flies right at a 7.5 degree tilt on a 1080 px wide screen, and that is the only cue. Making the icon appear as the card flies off gives the button path the same feedback as a swipe.

I will put the icon logic in one small private helper next to `rebounceTopCardBack`. It takes a card, an action and an alpha. It gives the like icon that alpha for LIKE, the pass icon that alpha for DISLIKE, and sets the other icon to 0. Any other action, SUPER_LIKE included, hides both icons, since a card has no third icon for it.

The helper checks `instanceof PlayCardView`, as `adjustCardNickWidth` does, rather than casting blindly as `rebounceTopCardBack` does. Drag events arrive many times a second, and a crash there on a different card type would be worse than no hint. The helper uses `ViewHelper.setAlpha`, which comes from the library the file already uses for translation and rotation. That avoids creating an animator on every move event.

In `dragTopCard`, the LIKE/DISLIKE branch now passes the computed fraction to the helper, capped at 1. The old empty branch for drags past the threshold collapses into that cap, because once the card would be thrown the icon should simply be fully shown. The default branch, reached only for SUPER_LIKE, hides both icons. This matters because `getAction` can switch mid-drag. A finger going from (500,1000) to (620,700) reads as LIKE with 120 px sideways, so the like icon sits at about 0.27. If the finger then moves back to (560,700), it is 300 px up and only 60 sideways, which is SUPER_LIKE, and the like icon must disappear rather than stay at 0.27.

Worked through with a 500 px start: moving to x 725 covers 225 px and gives alpha 0.5 on the like icon. Moving to x 950 covers 450 px and gives exactly 1. Moving to x 1100 covers 600 px, which would be 1.33 without the cap and is clamped to 1. Moving to x 275 gives 0.5 on the pass icon and 0 on the like icon. With no movement at all, `getAction` returns DISLIKE, so the pass icon gets alpha 0. The hint therefore never flashes on a plain tap.

For the throw, I will start a short alpha animator to 1 on the matching icon inside `throwProcessedCard`, right after the durations are set. It covers LIKE and DISLIKE only. I chose `throwProcessedCard` over `makeChoice` because it is where the throw animators are built, and both the button path and the drag release go through it. For a drag release, the icon is usually already at 1 when the release passed 450 px sideways, so the animator has nothing visible to do. The one drag case where it matters is a throw by upward travel whose action is still LIKE or DISLIKE. An example is 460 px up and 150 px sideways: the icon stands at one third, and the throw brings it up to full.

Inside the throw I choose the icon with a ternary and pass it straight to `ObjectAnimator.ofFloat`, the same way `rebounceTopCardBack` already animates these icons. That keeps me from assuming anything about the icons' declared type. The animation lasts 150 ms, well inside the 400 ms throw, so the icon is fully shown for most of the card's flight. The thrown card is removed in `onAnimationEnd` as before, so the hint dies with it and never reaches another card.

A drag that ends short of the threshold, a refused one, and ACTION_CANCEL all still go through `rebounceTopCardBack`. That already fades both icons to 0, so the new fade-in always has its matching fade-out. One edge case: if the user grabs the card while that 200 ms fade is still running, the animator and the direct alpha sets compete for a few frames. The animator ends at 0 and the next move event sets the correct value again, so the worst outcome is a brief flicker. That is acceptable, and I would not add animator bookkeeping for it.

Because the icons now become visible where they never did, some screens may not want it. A boolean field, on by default, plus a public `setShowChoiceHints` setter lets a screen turn the feature off. When the flag is off, the helper returns early and the throw starts no icon animator. Dragging and throwing then leave the icons exactly as they are today. I leave `rebounceTopCardBack` untouched, so with the flag off it still fades the icons out as it always has.

I considered adding a callback to `CardEventListener` that reports the drag fraction so the activity could draw its own hint. That interface lives elsewhere and is probably implemented by screens that would all need to change. The icons already belong to the card, so the card is the natural place to show them.

Nothing else changes. The positions reported to the listener, the thresholds, `canProcessCard`, the VIP redirect and the queue refill all stay as they are. The class header comment is extended with a sentence on the hints and the setter so the description of the view stays complete.

Tests should pin down the following:
- A drag of 225 px right gives the like icon alpha 0.5 and the pass icon 0.
- A drag of 600 px is clamped to 1.
- A drag that turns into SUPER_LIKE leaves both icons at 0.
- `makeChoice(CardAction.LIKE)` ends with the like icon at 1 on the thrown card.
- With the hints turned off, a drag leaves both icon alphas unchanged.
- A short drag followed by release still ends with both icons back at 0.

@@ -5,7 +5,9 @@
  * release, getAction picks the action and canProcessCard may refuse it, in which case the card
  * bounces back. A thrown card leaves the queue at once, and when its throw animation ends the view
  * is removed and the adapter's next card is appended behind the rest. mCurPosition counts thrown
- * cards, while mReadyToQueuePosition is the last adapter index asked for.
+ * cards, while mReadyToQueuePosition is the last adapter index asked for. While the head is dragged
+ * sideways its like or pass icon fades in with the distance, and a LIKE or DISLIKE throw shows the
+ * icon fully; setShowChoiceHints turns these hints off.
  */
 package com.ixteno.xpal.ui.widget.card;
 
@@ -79,6 +81,11 @@
      * Passed to the listener as the top card's position; it advances by one on each throw.
      */
     private int mCurPosition = 0; // 队列中首位的卡片的究竟位置
+    /**
+     * Whether the top card's like and pass icons show the pending choice while it is dragged and
+     * when it is thrown.
+     */
+    private boolean mShowChoiceHints = true; // 是否显示喜欢/跳过提示
 
     public CardQueueView(Context context) {
         super(context);
@@ -112,6 +119,14 @@
 
     public void setCardEventListener(CardEventListener cardEventListener) {
         this.cardEventListener = cardEventListener;
+    }
+
+    /**
+     * Turns the like and pass icon hints on or off; when off, dragging and throwing no longer
+     * change the icons.
+     */
+    public void setShowChoiceHints(boolean show) {
+        mShowChoiceHints = show;
     }
 
     private void initCards() {
@@ -289,6 +304,17 @@
         yAnim.setDuration(action == CardAction.SUPER_LIKE ? 600 : 400);
         rotAnim.setDuration(action == CardAction.SUPER_LIKE ? 600 : 400);
 
+        // The icon of a LIKE or DISLIKE throw is brought fully in as the card flies off, which also
+        // marks choices made through makeChoice without any drag.
+        if (mShowChoiceHints && card instanceof PlayCardView
+                && (action == CardAction.LIKE || action == CardAction.DISLIKE)) {
+            PlayCardView playCard = (PlayCardView) card;
+            ObjectAnimator hintAnim = ObjectAnimator.ofFloat(action == CardAction.LIKE
+                    ? playCard.getLikeIcon() : playCard.getPassIcon(), "alpha", 1);
+            hintAnim.setDuration(150);
+            hintAnim.start();
+        }
+
         AnimatorSet set = new AnimatorSet();
         set.playTogether(xAnim, yAnim, rotAnim);
         set.addListener(new Animator.AnimatorListener() {
@@ -329,12 +355,14 @@
         switch (action) {
             case LIKE:
             case DISLIKE:
-                if (Math.abs(x - mXStart) > MAX_MOVE_DISTANCE) {
-                } else {
-                    float alpha = Math.abs(x - mXStart) / (float) MAX_MOVE_DISTANCE;
-                }
+                // The icon of the pending choice grows opaque with the sideways travel and is
+                // fully shown once the drag passes the throw distance.
+                float alpha = Math.min(1f, Math.abs(x - mXStart) / (float) MAX_MOVE_DISTANCE);
+                setChoiceHint(view, action, alpha);
                 break;
             default:
+                // SUPER_LIKE has no icon of its own, so both hints are hidden.
+                setChoiceHint(view, action, 0);
                 break;
         }
     }
@@ -365,6 +393,18 @@
         ObjectAnimator pass = ObjectAnimator.ofFloat(card.getPassIcon(), "alpha", 0);
         pass.setDuration(200);
         pass.start();
+    }
+
+    // 显示选择提示
+    private void setChoiceHint(View view, CardAction action, float alpha) {
+        // Only PlayCardView cards have the icons; the icon of the given action gets alpha and the
+        // other is hidden, while any other action hides both.
+        if (!mShowChoiceHints || !(view instanceof PlayCardView)) {
+            return;
+        }
+        PlayCardView card = (PlayCardView) view;
+        ViewHelper.setAlpha(card.getLikeIcon(), action == CardAction.LIKE ? alpha : 0);
+        ViewHelper.setAlpha(card.getPassIcon(), action == CardAction.DISLIKE ? alpha : 0);
     }
 
     /**
